The advancement tests repeat the same low-level steps almost line for line. Every armour slot, every crafted club and every stack is built from the raw player and item calls, and which pieces make up "all but the sugar boots" or "the first five clubs" exists only as bare subList bounds that a comment above the list has to explain. This makes the tests hard to read and easy to break when a list changes. The tests should state in their own terms what is carried, worn and crafted, while checking exactly what they check today.

The class tests four advancements against a fresh server and player. Each test uses the same few operations: make a stack from a RegistryObject, put stacks into the inventory, put a stack into an equipment slot with m_8061_, and fire the crafted hook on a stack with m_41678_(player.m_9236_(), player, 1). Only the inventory step has a helper, give. The other two are written out in full wherever they occur. The crafted hook call appears three times in the club test and the slot call seven times, five of them with a freshly built stack.

The second weakness is the sublists. EFFECT_ARMOR.subList(1, 16) appears twice, EFFECT_ARMOR.subList(0, 1) once, and CLUBS.subList(0, 5) and CLUBS.subList(5, 6) once each. The javadoc on EFFECT_ARMOR exists only to say what those bounds mean. The literal 16 also repeats the length of the list: if a seventeenth effect piece were added to EFFECT_ARMOR, subList(1, 16) would silently leave it out, and the first test would then hold sixteen of seventeen pieces and probably fail for an unrelated reason.

There is also a small inconsistency. The club test writes BetterToolsModItems.WOOD_CLUB, BetterToolsModItems.NETHERITE_CLUB and BetterToolsModItems.IRON_CLUB in full, although the file statically imports everything from BetterToolsModItems and every other test uses bare names. The plain import of BetterToolsModItems serves only those three qualified references.

My plan is to add three small helpers next to give. stack(item) returns new ItemStack(item.get()), and give uses it too. wear(slot, item) puts a fresh stack of the item into the slot. craft(item) fires the crafted hook on a fresh stack, with a javadoc saying it does not add the item to the inventory. That fact matters to the club test, which relies on crafting the netherite club while it is not held. Saying it on the helper makes the test's own comment easier to trust.

For the sublists I add two named constants: EFFECT_ARMOR_BUT_SUGAR_BOOTS as EFFECT_ARMOR.subList(1, EFFECT_ARMOR.size()), and CLUBS_BUT_NETHERITE as CLUBS.subList(0, CLUBS.size() - 1). The single missing items are then given as List.of(SUGAR_BOOTS) and List.of(NETHERITE_CLUB). That reads more directly than a one-element sublist and keeps give's List signature, so no overload is needed. The javadoc on EFFECT_ARMOR no longer has to decode bounds, so I rewrite it to say only that the sugar boots come first so the set splits into them and the fifteen after them. That is still true and still explains why the order matters.

I also considered folding tick-and-assert pairs into one helper such as expectAfterTick(name, expected). I decided against it. The club test deliberately asserts with no tick between crafting and checking, and the pairs of assertFalse and assertTrue read clearly as they are. Hiding the tick would make the difference between the tick-driven tests and the craft-driven test harder to see. The asserts stay exactly as they are, so no check is dropped or weakened.

The damaged boots in the second test still need a stack the test can change, because it calls m_41721_(3) before equipping. So that one still builds the stack, now through stack(SUGAR_BOOTS), and equips it with the raw m_8061_ call. The undamaged replacement pair goes through wear. Likewise, clearing the head slot with ItemStack.f_41583_ in the nether diamond test is not a fresh item stack, so that line keeps the direct call rather than gaining a special case in wear.

Here is an example of equivalence. Under the present lines, EFFECT_ARMOR has sixteen entries, so subList(1, 16) is RABBIT_BOOTS through WINGED_BOOTS_BOOTS, fifteen items. Under the new lines, EFFECT_ARMOR.subList(1, EFFECT_ARMOR.size()) is subList(1, 16), the same fifteen items in the same order. For the clubs, CLUBS has six entries, so CLUBS.subList(0, CLUBS.size() - 1) is subList(0, 5), which is WOOD_CLUB, STONE_CLUB, IRON_CLUB, DIAMOND_CLUB and GOLD_CLUB, exactly what the test gives today before crafting the netherite club. subList(5, 6) was [NETHERITE_CLUB], and List.of(NETHERITE_CLUB) is the same one-element list.

A second example is the crafting calls. Today the first line of the club test builds new ItemStack(BetterToolsModItems.WOOD_CLUB.get()) and calls m_41678_ with the player's level, the player and 1. craft(WOOD_CLUB) builds new ItemStack(WOOD_CLUB.get()) through stack and makes the identical call on it. The stack is discarded afterwards in both versions, so the inventory holds the same things at each assertion as before.

The edge cases are in the lists. subList on a List.of result returns an unmodifiable view. give only iterates it, so that is fine, and the constants are static, so they are built once after EFFECT_ARMOR and CLUBS. Field order matters here: the new constants must be declared after the lists they slice, otherwise the forward reference would not compile. I place each directly after its source list.

Other things follow from these changes. The plain import of BetterToolsModItems becomes unused once the club test uses bare names, so I remove it. The static wildcard import still provides every item constant. ResourceLocation is still used by done, and EquipmentSlot and ItemStack are still used directly, so those imports stay. No test method is renamed, and EFFECT_ARMOR and CLUBS keep their names and contents. The comments inside the tests, such as the one about the netherite club never being added to the inventory, stay accurate word for word.

What the tests pin down is unchanged. A tick with fifteen effect pieces does not grant all_effect_armor_adv and the sixteenth does. Damaged worn boots do not count and undamaged ones do. Crafting one club grants club_adv but not clubhouse_adv. Crafting while holding five does not complete the six, while holding all six does. Boots in the head slot do not count toward nether_diamond_armor_adv. Each assertion keeps its advancement name and expected value, and the refactor only changes how the set-up is written.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 
-import net.mcreator.bettertoolsandarmor.init.BetterToolsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,13 +23,15 @@
  */
 class AdvancementTest {
 	/**
-	 * Sixteen pieces with SUGAR_BOOTS first: subList(1, 16) is every piece but the sugar boots,
-	 * and subList(0, 1) is only them.
+	 * Sixteen pieces with SUGAR_BOOTS first, so the set splits into the sugar boots and the fifteen
+	 * pieces that come after them.
 	 */
 	static final List<RegistryObject<Item>> EFFECT_ARMOR = List.of(SUGAR_BOOTS, RABBIT_BOOTS, PHANTOM_BOOTS, CACTUS_CHESTPLATE, HEARTY_CHESTPLATE, RUBY_LEGGINGS,
 			CRYSTAL_LEGGINGS, GOLD_CARROT_HELMET, BLACKSTONE_LEGGINGS, CRYING_OBSIDIAN_HELMET, MAGMA_CHESTPLATE, GLASS_HELMET, GLASS_CHESTPLATE, GLASS_LEGGINGS,
 			GLASS_BOOTS, WINGED_BOOTS_BOOTS);
+	static final List<RegistryObject<Item>> EFFECT_ARMOR_BUT_SUGAR_BOOTS = EFFECT_ARMOR.subList(1, EFFECT_ARMOR.size());
 	static final List<RegistryObject<Item>> CLUBS = List.of(WOOD_CLUB, STONE_CLUB, IRON_CLUB, DIAMOND_CLUB, GOLD_CLUB, NETHERITE_CLUB);
+	static final List<RegistryObject<Item>> CLUBS_BUT_NETHERITE = CLUBS.subList(0, CLUBS.size() - 1);
 	MinecraftServer server;
 	ServerPlayer player;
 
@@ -47,18 +48,36 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("better_tools", name))).m_8193_();
 	}
 
+	ItemStack stack(RegistryObject<Item> item) {
+		return new ItemStack(item.get());
+	}
+
 	void give(List<RegistryObject<Item>> items) {
-		items.forEach(item -> player.m_150109_().m_36054_(new ItemStack(item.get())));
+		items.forEach(item -> player.m_150109_().m_36054_(stack(item)));
+	}
+
+	/**
+	 * Puts a fresh stack of the item in the given equipment slot.
+	 */
+	void wear(EquipmentSlot slot, RegistryObject<Item> item) {
+		player.m_8061_(slot, stack(item));
+	}
+
+	/**
+	 * Runs the crafted hook on a fresh stack of the item, which does not add it to the inventory.
+	 */
+	void craft(RegistryObject<Item> item) {
+		stack(item).m_41678_(player.m_9236_(), player, 1);
 	}
 
 	@Test
 	void allSixteenEffectPiecesGrantTheAdvancementOnATick() {
 		// Fifteen of the sixteen pieces are carried and the player ticks, but the set is still
 		// incomplete.
-		give(EFFECT_ARMOR.subList(1, 16));
+		give(EFFECT_ARMOR_BUT_SUGAR_BOOTS);
 		player.tick();
 		assertFalse(done("all_effect_armor_adv"));
-		give(EFFECT_ARMOR.subList(0, 1));
+		give(List.of(SUGAR_BOOTS));
 		player.tick();
 		assertTrue(done("all_effect_armor_adv"));
 	}
@@ -66,43 +85,43 @@
 	@Test
 	void aWornPieceCountsAndADamagedOneDoesNot() {
 		// Sugar boots stay out of the inventory so only the worn pair can complete the set.
-		give(EFFECT_ARMOR.subList(1, 16));
-		ItemStack boots = new ItemStack(SUGAR_BOOTS.get());
+		give(EFFECT_ARMOR_BUT_SUGAR_BOOTS);
+		ItemStack boots = stack(SUGAR_BOOTS);
 		boots.m_41721_(3);
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		player.tick();
 		assertFalse(done("all_effect_armor_adv"));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(SUGAR_BOOTS.get()));
+		wear(EquipmentSlot.FEET, SUGAR_BOOTS);
 		player.tick();
 		assertTrue(done("all_effect_armor_adv"));
 	}
 
 	@Test
 	void craftingAClubGrantsTheClubAdvancementAndAllSixTheClubhouse() {
-		new ItemStack(BetterToolsModItems.WOOD_CLUB.get()).m_41678_(player.m_9236_(), player, 1);
+		craft(WOOD_CLUB);
 		assertTrue(done("club_adv"));
 		assertFalse(done("clubhouse_adv"));
-		give(CLUBS.subList(0, 5));
+		give(CLUBS_BUT_NETHERITE);
 		// This netherite club is never added to the inventory, so crafting it while holding five
 		// does not complete the six.
-		new ItemStack(BetterToolsModItems.NETHERITE_CLUB.get()).m_41678_(player.m_9236_(), player, 1);
+		craft(NETHERITE_CLUB);
 		assertFalse(done("clubhouse_adv"));
-		give(CLUBS.subList(5, 6));
+		give(List.of(NETHERITE_CLUB));
 		// Once all six are held, crafting any club grants it, with no tick between.
-		new ItemStack(BetterToolsModItems.IRON_CLUB.get()).m_41678_(player.m_9236_(), player, 1);
+		craft(IRON_CLUB);
 		assertTrue(done("clubhouse_adv"));
 	}
 
 	@Test
 	void wearingTheThreeNetherDiamondPiecesGrantsItsAdvancement() {
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NETHER_DIAMOND_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NETHER_DIAMOND_LEGGINGS.get()));
+		wear(EquipmentSlot.CHEST, NETHER_DIAMOND_CHESTPLATE);
+		wear(EquipmentSlot.LEGS, NETHER_DIAMOND_LEGGINGS);
 		// Boots in the head slot do not count, but the same boots on the feet do.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(NETHER_DIAMOND_BOOTS.get()));
+		wear(EquipmentSlot.HEAD, NETHER_DIAMOND_BOOTS);
 		player.tick();
 		assertFalse(done("nether_diamond_armor_adv"));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NETHER_DIAMOND_BOOTS.get()));
+		wear(EquipmentSlot.FEET, NETHER_DIAMOND_BOOTS);
 		player.tick();
 		assertTrue(done("nether_diamond_armor_adv"));
 	}
